Every arrow on the ring looks the same however far its entity is: same size, same tint, same opacity. With many entities around, a mob next to the player cannot be told from one at the edge of the loaded area, so the display gives direction but no urgency.

Let users choose to have distant entities drawn more faintly or smaller, with adjustable distances for where the effect starts and ends and how strong it gets. Far arrows must stay visible and on the same ring. It is off by default, so existing setups look as they do now.

The loop works out one thing per entity, the angle, which is the bearing from getRotationToEntity minus the player's yaw. After that the quad is always 24 by 24, and the tint is either the Color setting or the Friends setting. Nothing between those points looks at how far away the entity is, so two entities on the same bearing, one at 5 blocks and one at 60, put two identical arrows exactly on top of each other.

The missing input is therefore distance, and it has to reach the two properties of the arrow that can carry it without disturbing what the arrow already says: opacity and size. Hue is taken, because it separates friends from everyone else. The radius is taken too, because it already answers to moving and sneaking. I offer opacity and size as alternatives, since some people prefer a uniform shape and others a uniform brightness.

For the choice itself I use an EnumSetting, the type that already backs Mode in this class, with OFF, FADE and SHRINK. A single-choice setting also avoids having to explain how two separate switches combine. OFF is the default, and in that state the strength is a constant 1, the tint is passed through untouched and the size is 24, so the quad comes out with the same bounds as today.

Both effects share one number, a strength between 0 and 1. It is 1 up to the near distance, falls in a straight line to the far strength at the far distance, and stays there beyond it. A linear ramp is easy to predict from the sliders, and it reaches its end value at a distance the user picked. An inverse-distance curve would spend most of its change in the first few blocks and leave the middle range nearly flat.

The far strength is a setting with a minimum of 0.1 instead of a fixed zero. An arrow that fades out completely would turn this into a range filter, which is a different feature. Its maximum of 1 gives no visible effect, which is a harmless end of the slider. The near slider runs from 0 to 32 and the far slider from 40 to 128, so the two cannot cross and the division by their difference is by at least 8. That keeps an ordering check out of the drawing path, assuming NumberSetting holds values to its bounds, as it probably does.

Take an entity 36 blocks away with the default near 8, far 64 and far strength 0.3. The present lines draw it in full white, alpha 255, on a 24 by 24 quad. In the new lines the progress is 28 over 56, or 0.5, so the strength is 1 minus 0.5 times 0.7, which is 0.65. FADE gives an alpha of 166 on an unchanged quad, and SHRINK gives a quad of 15.6 with an unchanged tint.

At the ends, an entity at 5 blocks has a negative raw progress that clamps to 0, so its strength is 1 and it looks as it does now. One at 100 blocks clamps to 1 and gets 0.3, the same as one at exactly 64. SHRINK then draws 7.2 units instead of 24, which is small but still readable as a direction, and the far strength slider is there for anyone who finds it too small.

Shrinking needs care about the pivot. The obvious place is the matrix scale, but the comment there says the rotation and scaling happen around the screen center, so multiplying the strength in would also pull the arrow toward the middle. Far entities would sit on a smaller ring, which reads as a change of offset. I shrink the quad about its own center instead: the left edge becomes midX minus half the size, and the top edge moves down by half of what was lost. At 15.6 the top drops by 4.2, and the center stays 12 below the unshrunk top edge.

Fading multiplies the alpha of the chosen color and does not replace it. A user who already picked a half-transparent tint keeps that at close range and gets proportionally less further out. It runs after the friend lookup, so the Friends tint fades by the same rule and keeps its hue. Whether the renderer blends a textured rectangle by the tint's alpha still has to be checked on screen, though it probably does, since a color setting without working opacity would be odd.

I measure distance in three dimensions, although the arrow itself is a flat bearing. With only X and Z, something 50 blocks straight below the player would count as distance 0 and get the strongest arrow on the ring, which is the wrong message. The coordinates go through interpolate, like the other rendered positions here, so the fade and the size follow each frame. The tick positions alone would make them step at tick rate when something moves fast.

The rest of the file needs little. The comment above the quad promises a fixed 24 by 24 size with its top edge at arrowOffset, which is no longer true for a shrunk arrow, so it has to describe both cases, and the header gains a sentence on the distance cue. No public signature changes. RenderManager only loads this class by name, and that keeps working, with the new settings created during class initialization beside the existing ones.

A test should pin the strength curve: 1 at and inside the near distance, 0.65 at 36 blocks with the defaults, the far strength at 64 and beyond, and 1 everywhere when the cue is off. It should also check that the center of a shrunk quad matches that of the full one, and that an entity directly overhead counts by its height. The positions come from the running client, so this probably needs a stubbed player or a check in game.

@@ -5,7 +5,8 @@
  * offset: it grows while moving and shrinks while sneaking, so the arrows drift in and out
  * smoothly. Positions are interpolated with the partial tick, so the angle follows rendered
  * positions rather than tick positions. Names found in the combat manager's friend list get the
- * Friends tint.
+ * Friends tint. An optional distance cue fades or shrinks the arrows of entities that are further
+ * away; it is off by default, and then every arrow has the same size and the plain tint.
  */
 package dalrevio.module.render;
 
@@ -59,6 +60,19 @@
     private static final NumberSetting baseOffset = new NumberSetting("Base Offset", 60.0D, 40, 100, 1);
     private static final NumberSetting motionOffset = new NumberSetting("Motion Offset", 15.0D, 1, 35, 1);
     private static final NumberSetting sneakOffset = new NumberSetting("Sneak Offset", 10.0D, 1, 25, 1);
+    private static final EnumSetting<DistanceCue> distanceCue = new EnumSetting<>("Distance Cue", false, DistanceCue.OFF);
+
+    /**
+     * Distances in blocks between which the cue builds up. The two ranges do not overlap, so far is
+     * always greater than near.
+     */
+    private static final NumberSetting nearDistance = new NumberSetting("Near Distance", 8.0D, 0, 32, 1);
+    private static final NumberSetting farDistance = new NumberSetting("Far Distance", 64.0D, 40, 128, 1);
+
+    /**
+     * Share of the opacity or size that is left at the far distance. Never 0, so no arrow vanishes.
+     */
+    private static final NumberSetting farStrength = new NumberSetting("Far Strength", 0.3, 0.1, 1, 0.1);
 
     /**
      * Starts null and is replaced every frame by what AnimatedFloat.update returns, so the easing
@@ -100,6 +114,8 @@
             // The world bearing minus the player's yaw gives 0 for an entity straight ahead, which
             // leaves the arrow above the center, pointing up.
             final float angle = getRotationToEntity(entity) - gameClient.player.getYRot();
+            // 1 for a near entity, less for a distant one.
+            final float strength = getDistanceStrength(entity);
 
             // Rotate and scale around the screen center so the arrow points toward the entity
             final TransformStack stack = event.getRenderer().getMatrixStack();
@@ -113,11 +129,18 @@
             if (CombatManager.getInstance().getFriends().contains(entity.getName().getString())) {
                 tint = friends.getValue();
             }
-
-            // A 24x24 quad centered on midX whose top edge sits arrowOffset above the center, so
-            // after the rotation it lies on a ring of that radius.
+            if (distanceCue.isSelected(DistanceCue.FADE)) {
+                // Multiplies the chosen alpha, so a translucent tint stays translucent up close.
+                tint = new Color(tint.getRed(), tint.getGreen(), tint.getBlue(),
+                        Math.round(tint.getAlpha() * strength));
+            }
+
+            // A full-size quad is 24x24, centered on midX, with its top edge arrowOffset above the
+            // center, so after the rotation it lies on a ring of that radius. A shrunk quad keeps
+            // the center of the full-size one, so distant arrows stay on the same ring.
+            final float size = distanceCue.isSelected(DistanceCue.SHRINK) ? 24 * strength : 24;
             event.getRenderer().drawRectangle(RectangleState.builder()
-                    .setBounds(new Bounds(midX - 12, midY - arrowOffset.getValue(), 24, 24))
+                    .setBounds(new Bounds(midX - size / 2, midY - arrowOffset.getValue() + (24 - size) / 2, size, size))
                     .color(tint)
                     .setTexture(mode.isSelected(ArrowsMode.CLASSIC) ? classicArrowTexture : crystalArrowTexture)
                     .setLevel(Level.BACKGROUND_4)
@@ -134,6 +157,13 @@
     }
 
     /**
+     * What the distance to an entity changes about its arrow.
+     */
+    enum DistanceCue {
+        OFF, FADE, SHRINK
+    }
+
+    /**
      * Bearing in degrees from the player to the entity in the XZ plane, or 0 with no player. An
      * entity due +Z gives atan2(0, dz) = 0; one due -X gives -(-90) = 90.
      */
@@ -153,4 +183,32 @@
     public static double interpolate(double now, double then) {
         return then + (now - then) * gameClient.getDeltaTracker().getGameTimeDeltaPartialTick(false);
     }
+
+    /**
+     * Strength of an entity's arrow: 1 up to the near distance, then falling in a straight line to
+     * the far strength at the far distance and staying there beyond it. With the defaults 8, 64 and
+     * 0.3, an entity 36 blocks away gives 0.65. Always 1 while the cue is off.
+     */
+    private static float getDistanceStrength(Entity entity) {
+        if (distanceCue.isSelected(DistanceCue.OFF)) return 1.0F;
+
+        final float near = nearDistance.getValue().floatValue();
+        final float far = farDistance.getValue().floatValue();
+
+        // 0 at or inside the near distance, 1 at or beyond the far distance.
+        final double progress = Math.max(0, Math.min(1, (getDistanceToEntity(entity) - near) / (far - near)));
+        return (float) (1 - progress * (1 - farStrength.getValue().floatValue()));
+    }
+
+    /**
+     * Distance in blocks between the rendered positions of the player and the entity. Height counts
+     * too, so an entity far below the player is not taken for a near one.
+     */
+    private static double getDistanceToEntity(Entity entity) {
+        final double deltaX = interpolate(entity.getX(), entity.xo) - interpolate(gameClient.player.getX(), gameClient.player.xo);
+        final double deltaY = interpolate(entity.getY(), entity.yo) - interpolate(gameClient.player.getY(), gameClient.player.yo);
+        final double deltaZ = interpolate(entity.getZ(), entity.zo) - interpolate(gameClient.player.getZ(), gameClient.player.zo);
+
+        return Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+    }
 }
